The email sign-in tests register only one account, so they cannot tell whether the session belongs to the right person or merely to the only person there is. Cover a second registered account: after one account signs out and another signs in, the account read back must be the new one. One account's password must be refused for the other, a refused attempt must not block a correct one afterwards, and signing out twice must fail the second time. Wherever the tests expect nobody to be signed in, they should also check that no account can be read.

The setup registers a single account with the password Secret123, and every successful sign-in in these tests goes to it. The first test compares the uid read from FansAccountInfoProvider with the uid that StandInAccounts holds for that account. That comparison is right as far as it goes, but with one registered account there is no other registered uid it could be confused with.

The gap matters most across a change of user. The first test signs in, signs out and ends there. Nothing signs in again within the same test, so a provider that held on to the first account and served it again to the next user would go unnoticed. Showing one person another person's account is about the worst mistake this flow can make, so the tests should be able to see it.

The refused cases have a smaller gap of the same sort. After a wrong password and after an unknown email, the test only asks isLoggedIn. The successful test asks two things once it has signed out: that isLoggedIn is false and that getAccountInfo is null. A refused attempt that left account data readable while the flag stayed false would pass the present checks.

I register a second account in the setup, with its own password Other456. Doing it there rather than inside one test means every case runs with two accounts present, so the existing successful sign-in also becomes a slightly stronger check. The unknown email in the refusal test stays unregistered, so its expected ERROR_NOT_REGISTERED does not change.

Being signed in and being signed out are now checked in several places, so each becomes one helper. The first takes an email and makes the same assertions as the first test does today: the flag is true, the account is not null, and its uid equals the registered one. The second asserts that the flag is false and the account is null. Copying four or five assertions into every new case would work too, but the refusal test already shows how a copy ends up with fewer checks than its neighbour.

The main new case signs in the first account, signs out, signs in the second and signs out again, checking the state after each step. Suppose the provider returned null after a sign-out but the first account again after every later sign-in. Under the present lines the only sign-in is the first account's, its uid matches, and the test passes. Under the new lines the second sign-in returns 0, but the uid read back is the first account's while the expected one is the second's, so the assertion fails.

That case is only worth something if the two uids differ. They should, since StandInAccounts probably gives each added account its own, but I would rather not rest the test on an assumption. It therefore starts by asserting that the two registered uids are not equal. If that ever stops being true, the failure points at the test data and not at the sign-in code, and the later comparison cannot pass for an empty reason.

For refusals I add the crossed password: the first account's email with Other456. The present lines try only the word wrong, which belongs to nobody, so a check that accepted any registered password would still refuse it and the test would pass. With the new lines the same faulty check would return 0 where ERROR_WRONG_PASSWORD is expected. The correct result for both inputs is that same code, followed by a signed-out state.

The last new case goes from refusal to success. The second account is tried with Secret123, is refused with ERROR_WRONG_PASSWORD, and then signs in with Other456 for a result of 0. This pins down that a mistyped password leaves nothing behind that spoils the next try. It then signs out twice and expects success to be true and then false, which extends the existing rule that signing out with no one signed in fails to the moment just after a session has ended.

I leave out signing in a second account while the first is still signed in. Nothing in these lines says whether that should replace the session or be refused, and a test would be inventing the answer. Both new cases finish signed out, as the present ones do, because the first test begins by expecting no session and the provider is reached through a single INSTANCE that may outlive one test.

The remaining changes follow from these: an import for assertNotEquals and a sentence in the class comment saying why two accounts are registered. All existing assertions remain, either in place or inside the helpers, and the expected codes are the same. The one stricter demand on existing cases is that getAccountInfo is null before the first sign-in and after a refusal; that is probably already so, given that it is expected after sign-out, but it has to be confirmed by running the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 /**
  * Email sign-in and sign-out as the login sheet and the settings page run them (FansLoginManager,
  * FansAccountManager), with the account read back the way callers read it (FansAccountInfoProvider).
+ * Two accounts are registered, so that the tests can tell whose session it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginTest {
@@ -41,6 +43,7 @@
         // Reset first so that accounts left by an earlier test cannot change the sign-in results.
         StandInAccounts.reset();
         StandInAccounts.add("ana@mail.example", "Secret123");
+        StandInAccounts.add("second@mail.example", "Other456");
     }
 
     @After
@@ -63,6 +66,20 @@
         return (Integer) result.getFirst();
     }
 
+    /** Checks that there is a session and that it belongs to the account registered for the email. */
+    private void assertSignedInAs(String email) {
+        assertTrue(FansAccountInfoProvider.INSTANCE.isLoggedIn());
+        Account account = FansAccountInfoProvider.INSTANCE.getAccountInfo();
+        assertNotNull(account);
+        assertEquals(StandInAccounts.find(email).uid, account.getUid());
+    }
+
+    /** Checks that there is no session and that no account can be read. */
+    private void assertSignedOut() {
+        assertFalse(FansAccountInfoProvider.INSTANCE.isLoggedIn());
+        assertNull(FansAccountInfoProvider.INSTANCE.getAccountInfo());
+    }
+
     /**
      * runBlocking waits for the suspending logout to finish; the tests read only the success flag
      * of the result.
@@ -74,30 +91,61 @@
 
     @Test
     public void aRegisteredEmailSignsInAndSignsOut() throws Exception {
-        assertFalse(FansAccountInfoProvider.INSTANCE.isLoggedIn());
+        assertSignedOut();
 
         assertEquals(0, login("ana@mail.example", "Secret123"));
-        assertTrue(FansAccountInfoProvider.INSTANCE.isLoggedIn());
-        Account account = FansAccountInfoProvider.INSTANCE.getAccountInfo();
-        assertNotNull(account);
-        assertEquals(StandInAccounts.find("ana@mail.example").uid, account.getUid());
+        assertSignedInAs("ana@mail.example");
 
         h.a.t.a.l.h.c result = logout();
         assertTrue(result.success);
-        assertFalse(FansAccountInfoProvider.INSTANCE.isLoggedIn());
-        assertNull(FansAccountInfoProvider.INSTANCE.getAccountInfo());
+        assertSignedOut();
     }
 
     @Test
     public void aWrongPasswordOrAnUnknownEmailIsRefused() throws Exception {
         // Each refused attempt is followed by a check that it started no session.
         assertEquals(StandInAccounts.ERROR_WRONG_PASSWORD, login("ana@mail.example", "wrong"));
-        assertFalse(FansAccountInfoProvider.INSTANCE.isLoggedIn());
+        assertSignedOut();
+
+        // The password of another registered account is just as wrong.
+        assertEquals(StandInAccounts.ERROR_WRONG_PASSWORD, login("ana@mail.example", "Other456"));
+        assertSignedOut();
 
         assertEquals(StandInAccounts.ERROR_NOT_REGISTERED, login("bob@mail.example", "Secret123"));
-        assertFalse(FansAccountInfoProvider.INSTANCE.isLoggedIn());
+        assertSignedOut();
 
         // Signing out with no one signed in fails and reports the error.
         assertFalse(logout().success);
     }
+
+    @Test
+    public void theNextAccountReplacesTheOneThatSignedOut() throws Exception {
+        // Equal uids would make the checks below pass for either account.
+        assertNotEquals(StandInAccounts.find("ana@mail.example").uid,
+                StandInAccounts.find("second@mail.example").uid);
+
+        assertEquals(0, login("ana@mail.example", "Secret123"));
+        assertSignedInAs("ana@mail.example");
+        assertTrue(logout().success);
+        assertSignedOut();
+
+        assertEquals(0, login("second@mail.example", "Other456"));
+        assertSignedInAs("second@mail.example");
+        assertTrue(logout().success);
+        assertSignedOut();
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextOne() throws Exception {
+        assertEquals(StandInAccounts.ERROR_WRONG_PASSWORD, login("second@mail.example", "Secret123"));
+        assertSignedOut();
+
+        assertEquals(0, login("second@mail.example", "Other456"));
+        assertSignedInAs("second@mail.example");
+
+        assertTrue(logout().success);
+        assertSignedOut();
+        // The session is already over, so signing out once more fails.
+        assertFalse(logout().success);
+    }
 }
